The menu bar spells the same small checks out again and again. Several places test whether a divider flag is set by masking the flags by hand. Both the menu scan and the cleanup pass fetch a child's tag and pair a null check with a type check before casting it to a holder. The two edge dividers get their visibility from two near-identical long expressions. This makes the insertion and removal logic harder to follow, and a later change could easily update one copy and miss the other. The code should state each of these checks once, with no change in behaviour.

The bar keeps its children in a fixed shape. Child 0 and the last child are edge dividers, and the item views sit between them. Two methods walk that range. `endPrepareMenu` goes forwards and drops stale items. `prepareMenu` goes backwards to find an existing item or the insertion point. Both open each step with the same three moves: take the child, read its tag, then test `(null != tag) && (tag instanceof MenuItemHolder)` before casting. The null half of that test adds nothing, because `instanceof` is already false for null. It is only noise, copied into both loops.

The divider flags have the same problem. `dividerFlags & SHOW_DIVIDER_MIDDLE` is masked and compared against 0 in the removal path and again in the insertion path. The edge divider lines each build a long conditional that checks the item count, masks a flag and picks `View.VISIBLE` or `View.GONE`. Only the divider view and the flag differ between the two lines. If someone later changes how visibility is decided, for example to use `INVISIBLE`, or changes how flags are tested, they must find and update every copy.

I want three small private helpers. `isDividerShown(int flag)` returns whether a `SHOW_DIVIDER_*` bit is set. `getItemHolder(View)` returns the `MenuItemHolder` tagged on a view, or null when the view is not a menu item. It is static because it uses no instance state, like `bindMenuItem`. `updateEdgeDivider(View, int, boolean)` sets one edge divider's visibility from its flag and from whether any items remain. The helpers go just before `beginPrepareMenu`, next to the other private helpers, so the public preparation methods keep reading top to bottom.

The `endPrepareMenu` loop then reads its holder in one line and branches on `null != holder`. The index arithmetic stays as it is: the removal at `i`, the follow-up removal at `i` or `i - 1`, and the `--i`. That code is subtle, and this is not the place to rework it. Only the flag test inside it becomes `isDividerShown(SHOW_DIVIDER_MIDDLE)`. In `prepareMenu` I keep the `child` local, because the matching branch still passes it to `bindMenuItem`. The holder now comes from `getItemHolder(child)`. The middle divider check after insertion uses the same flag helper.

I consider folding both loops into one shared iterator over item views. I decide against it. The two loops run in opposite directions. One mutates the child list and has to step its index back. The other stops early either to return or to record a location. A shared walker would need a callback or a returned index, which would hide exactly the parts a reader needs to see. Extracting only the repeated checks removes the duplication without that cost.

`onClick` stays as it is. It casts the tag directly, and its comment says every view that registers the listener carries a holder. Routing it through `getItemHolder` would turn a `ClassCastException` on a misused view into a `NullPointerException`, and a refactor should not change that.

Behaviour should not change at all, so a few concrete cases help me check it. Take `dividerFlags` equal to 3, meaning beginning plus middle, and two surviving items. Today the beginning expression is true and true, so VISIBLE, and the end expression is true and false, so GONE. With the helper, `updateEdgeDivider(beginningDivider, SHOW_DIVIDER_BEGINNING, true)` gives VISIBLE and the end call gives GONE. Now take the same flags with every item stale. `itemCount` is 0, so both edges are GONE before and after. The comment that edge dividers are hidden when no items remain, whatever the flags say, stays accurate.

Next, a child whose tag is null. That is every divider between items, and the edge dividers too if the loop ever reached them. Today the null check short-circuits and the child is skipped. After the change `getItemHolder` returns null, because `null instanceof MenuItemHolder` is false, and the `null != holder` branch skips the child the same way. A child tagged with some unrelated object is skipped in both versions as well.

For the removal walk, take children [B, X, d, Y, E] with middle dividers on and X stale. The loop removes index 1, sees `1 == i` and four children remaining, so it removes index 1 again. That leaves [B, Y, E], and after `--i` and the loop increment it examines Y at 1. The lines doing this are untouched, so the walk is identical.

A test should pin down the divider layout after a sequence of prepare passes. Add three items with middle dividers on, re-prepare only the middle one, and check the child count and the positions of the remaining items and dividers. Then check the edge divider visibility for each combination of flags with zero and with non-zero items. These tests should pass unchanged before and after the refactor. No public name changes, and `setOnMenuClickListener`, `beginPrepareMenu`, `prepareMenu` and `endPrepareMenu` keep their signatures and results for the action bar plugin that drives them.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Returns whether the given SHOW_DIVIDER_* flag is set.
+     */
+    private boolean isDividerShown(int flag) {
+        return 0 != (dividerFlags & flag);
+    }
+
+    /**
+     * Returns the MenuItemHolder tagged on the view, or null if the view is not a menu item.
+     */
+    private static MenuItemHolder getItemHolder(View view) {
+        Object tag = view.getTag();
+        return (tag instanceof MenuItemHolder) ? (MenuItemHolder) tag : null;
+    }
+
+    /**
+     * Shows an edge divider only if its flag is set and there are items to separate.
+     */
+    private void updateEdgeDivider(View divider, int flag, boolean hasItems) {
+        divider.setVisibility((hasItems && isDividerShown(flag)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks the beginning of the menu preparation.
      */
     public void beginPrepareMenu() {
@@ -163,17 +185,14 @@
         // Index 0 and the last index are the edge dividers and are skipped. The child count is
         // read again on every pass because removals shrink it.
         for (int i = 1; i < this.getChildCount() - 1; ++i) {
-            View child = this.getChildAt(i);
-            Object tag = child.getTag();
-
-            if ((null != tag) && (tag instanceof MenuItemHolder)) {
-                MenuItemHolder holder = (MenuItemHolder) tag;
-
+            MenuItemHolder holder = getItemHolder(this.getChildAt(i));
+
+            if (null != holder) {
                 if (holder.order != menuGeneration) {
                     // Removing a view shifts every later child down by one index.
                     this.removeViewAt(i);
 
-                    if (0 != (dividerFlags & SHOW_DIVIDER_MIDDLE)) {
+                    if (isDividerShown(SHOW_DIVIDER_MIDDLE)) {
                         if (1 == i) {
                             // removing the item at the beginning.
                             if (this.getChildCount() > 2) {
@@ -194,8 +213,8 @@
         }
 
         // Edge dividers are hidden whenever no items remain, whatever the flags say.
-        beginningDivider.setVisibility(((0 != itemCount) && (0 != (dividerFlags & SHOW_DIVIDER_BEGINNING))) ? View.VISIBLE : View.GONE);
-        endDivider.setVisibility(((0 != itemCount) && (0 != (dividerFlags & SHOW_DIVIDER_END))) ? View.VISIBLE : View.GONE);
+        updateEdgeDivider(beginningDivider, SHOW_DIVIDER_BEGINNING, 0 != itemCount);
+        updateEdgeDivider(endDivider, SHOW_DIVIDER_END, 0 != itemCount);
 
         return itemCount;
     }
@@ -230,11 +249,9 @@
         // location of 0 means the item goes right after the beginning divider.
         for (int i = this.getChildCount() - 2; i > 0; --i) {
             View child = this.getChildAt(i);
-            Object tag = child.getTag();
-
-            if ((null != tag) && (tag instanceof MenuItemHolder)) {
-                MenuItemHolder holder = (MenuItemHolder) tag;
-
+            MenuItemHolder holder = getItemHolder(child);
+
+            if (null != holder) {
                 // A matching id is updated in place and keeps its position, even if its order
                 // changed.
                 if (holder.menuItem.getItemId() == item.getItemId()) {
@@ -269,7 +286,7 @@
 
         // An item at the front only needs a divider after it if another item follows. Any other
         // item gets a divider before it.
-        if (0 != (dividerFlags & SHOW_DIVIDER_MIDDLE)) {
+        if (isDividerShown(SHOW_DIVIDER_MIDDLE)) {
             if (0 == location) {
                 if (this.getChildCount() > 3) {
                     // there is already another item after the beginning.
